The channel picker and the region picker in the game-car dialog both carry the same code for building the wheel layout on first use and for creating and showing the shared bottom sheet. The two copies must stay identical for the pickers to keep sharing one layout and one sheet, so any fix to one has to be made by hand in the other. I want that shared part to live in one place while each picker keeps only its own logic. Nothing the user sees or gets back from the dialog should change.

Today showChannelPicker and showRegionPicker each open with their own list check: the channel picker rejects only a null list, and the region picker rejects a null or empty one. After that check both run the same inflation block. If wheelLayout is null, it inflates R.layout.dialog_whell_view and looks up wheelView, okView and cancelView. Each then works out its preselected index and the wheel's tag and builds the list of names. It installs the item-selected, OK and cancel listeners. Finally, both end in the same eight lines: return early if bottomDialog exists and is showing, create it with ActionSheetDialogStyle and set the content view if it is null, then call show.

So the parts that really differ are the list type, the preselection, and what the OK handler writes. The channel OK handler writes txtAreaSelect and the txtTitleArea tag. The region OK handler writes txtLevelSelect and the txtTitleLevel tag. The layout and the sheet are shared state, and the code that manages them only works because both copies agree. If one copy used a different layout id or style, or checked isShowing differently, the pickers would still share fields but not behave alike. That is the weakness I want to remove.

I plan two small private methods placed next to the shared fields. initWheelLayout does nothing when wheelLayout is already set. Otherwise it inflates the layout and assigns the three child views exactly as the blocks do now. showWheelSheet holds the isShowing guard, the lazy creation of bottomDialog and the show call. Each picker then calls initWheelLayout where the inflation block was and showWheelSheet where the show block was. The comment about an already open sheet keeping the new items and listeners moves onto showWheelSheet, since it describes that logic. The comment "Inflated once; the region picker reuses the same views" stays above the call in the channel picker, and it is still true.

The early returns inside the helpers do not change control flow. In the old code, the inflation block was a plain if with no return, and the picker kept going either way. With the new helper, returning from initWheelLayout also just lets the picker go on. The show block was the last statement of each picker, so a return there and a return from showWheelSheet both end the work at the same point. The list checks still come first, so a null channel list or an empty region list still toasts "游戏配置异常" before anything is inflated. That matters for the region picker: its preselection reads gameRegions.get(0) when gameRegion is null.

I keep the cancel listener inside each picker, even though its body is the same in both. The comment before setItems in the channel picker says the items and the OK/Cancel listeners are replaced on every call. Keeping the cancel wiring next to the OK wiring keeps that comment accurate and keeps all button wiring in one place per picker. Moving it into initWheelLayout would also work, because it only dismisses bottomDialog. But that would split the listener setup between two methods for a saving of a few lines.

I also considered a fuller rewrite: one generic picker over a list of names with a callback for the confirmed entry. The two OK handlers find their entry by name in different lists, store it in different fields, and style and tag different views. A generic version would need a new callback type plus casts or generics for GameChannel and GameRegion. That is more structure than this dialog needs, and it would touch the confirm logic, which works and which I do not want to risk. Pulling out only the identical lifecycle code removes the real duplication and leaves the selection rules alone.

Take a first tap on txtAreaSelect when wheelLayout and bottomDialog are both null. Today the channel picker inflates the layout, fills it with channel names, creates a BottomDialog, sets wheelLayout as its content and shows it. With the new helpers it does exactly the same, only the inflation and creation happen inside initWheelLayout and showWheelSheet. Now suppose the user cancels and then taps txtLevelSelect. Today the region picker skips inflation because wheelLayout is set and skips creation because bottomDialog is set. It refills the same wheelView with region names and calls show on the existing sheet. The new code takes the same branches inside the helpers and ends with the same single layout instance and the same single sheet instance.

The case where the sheet is already showing also stays the same. A second picker call in that state still replaces the items and the OK and cancel listeners. showWheelSheet then sees isShowing and returns without calling show. This is what the old inline guard did.

Nothing outside these two methods has to change. The fields bottomDialog, wheelLayout, wheelView, okView and cancelView keep their names and package visibility. The new helpers are private, so callers and the ButterKnife view binding are unaffected, and the constructor and AgentGameCarListener are untouched.

A test should open the channel picker and then the region picker and check two things. There must be only one inflated layout and one BottomDialog across both calls. Confirming the region wheel without scrolling must put the first region's id into the txtTitleLevel tag. The test should also call a picker while the sheet is showing and check that the items are replaced but show is not called again. Finally, it should check that an empty region list still toasts and never creates the sheet.

@@ -374,6 +374,35 @@
 	GameChannel gameChannel = null;
 	
 	/**
+	 * Inflates the wheel layout shared by both pickers on first use; later calls keep the
+	 * existing views.
+	 */
+	private void initWheelLayout(){
+		if (wheelLayout != null) {
+			return;
+		}
+		wheelLayout = LayoutInflater.from(context).inflate(R.layout.dialog_whell_view, null);
+		wheelView = (WheelView) wheelLayout.findViewById(R.id.wheel_view_wv);
+		okView = wheelLayout.findViewById(R.id.tv_ok);
+		cancelView = wheelLayout.findViewById(R.id.tv_cancel);
+	}
+	
+	/**
+	 * Shows the shared bottom sheet, creating it on first use. If the sheet is already open, the
+	 * items and listeners just set stay in place but show is not called again.
+	 */
+	private void showWheelSheet(){
+		if (bottomDialog != null && bottomDialog.isShowing()) {
+			return;
+		}
+		if (bottomDialog == null) {
+			bottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
+			bottomDialog.setContentView(wheelLayout);
+		}
+		bottomDialog.show();
+	}
+	
+	/**
 	 * 区域选择器
 	 */
 	public void showChannelPicker(){
@@ -387,12 +416,7 @@
 		}
 		
 		// Inflated once; the region picker reuses the same views.
-		if (wheelLayout == null) {           
-			wheelLayout = LayoutInflater.from(context).inflate(R.layout.dialog_whell_view, null);
-			wheelView = (WheelView) wheelLayout.findViewById(R.id.wheel_view_wv);
-			okView = wheelLayout.findViewById(R.id.tv_ok);
-			cancelView = wheelLayout.findViewById(R.id.tv_cancel);
-		}
+		initWheelLayout();
 		
 		int selectIndex = 0;
 		// The wheel's tag holds the name last scrolled to; with no prior choice it is preset to
@@ -465,16 +489,7 @@
 			}
 		});
 		
-		// If the sheet is already open, the new items and listeners stay in place but show is not
-		// called again.
-		if (bottomDialog != null && bottomDialog.isShowing()) {
-			return;
-		}
-		if (bottomDialog == null) {
-			bottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-			bottomDialog.setContentView(wheelLayout);
-		}
-		bottomDialog.show();
+		showWheelSheet();
 	}
 	
 	/**
@@ -490,12 +505,7 @@
 			return;
 		}
 		
-		if (wheelLayout == null) {           
-			wheelLayout = LayoutInflater.from(context).inflate(R.layout.dialog_whell_view, null);
-			wheelView = (WheelView) wheelLayout.findViewById(R.id.wheel_view_wv);
-			okView = wheelLayout.findViewById(R.id.tv_ok);
-			cancelView = wheelLayout.findViewById(R.id.tv_cancel);
-		}
+		initWheelLayout();
 		
 		int selectIndex = 0;
 		if(gameRegion != null){
@@ -561,14 +571,7 @@
 			}
 		});
 		
-		if (bottomDialog != null && bottomDialog.isShowing()) {
-			return;
-		}
-		if (bottomDialog == null) {
-			bottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-			bottomDialog.setContentView(wheelLayout);
-		}
-		bottomDialog.show();
+		showWheelSheet();
 	}
 
 	/**
